Copying an attachment into private storage follows two separate paths, one for file URIs and one for content URIs. Each spells out its own free-space check and builds its own success and failure results. The content path also mixes the name and size lookup with the copy, so the provider's cursor stays open until the whole file is written. Stream copying and path-based deletion repeat themselves too. Please simplify this so each rule is stated once and the cursor is released before copying starts. Statuses, check order, stored locations and removal results must stay as they are.

The copy outcome is decided twice here. The file branch checks `enoughSpaceAvailable(fileSize)`, wraps the copied file in a SUCCESS result and otherwise answers NOT_ENOUGH_SPACE. The content branch does the same thing in a longer layout, with one more outcome for a stream that cannot be opened. Nothing ties the two together, so a later change to the space rule or to how a success is reported has to be made in both places, and it is easy to miss one.

The content branch is also harder to read than its job warrants. After running the query, it reads name and size, checks space, copies, and builds the result, all inside one `use` block. The `return if` inside that block leaves the whole function, so the trailing `?: AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)` is reached only when the cursor is null. That is correct, but a reader has to work out that the two FILE_NOT_FOUND results cover different situations.

That layout has a practical side effect. The copy happens within the cursor's `use` block, so the cursor is held until the stream has been written out and the representation created. For a large attachment that means holding a provider resource long after the only two values wanted from it have been read. Nothing in the copy needs the cursor, since it works from `uri` and `fileName`.

I want to split this along its natural seam. One step asks the resolver for name and size and returns them, or null when there is no cursor. A second step takes a URI, a size and a way to perform the copy, and turns that into an `AttachmentCopyResult`. Both branches then share the second step, and the content branch reads as lookup followed by copy.

The shared step takes the copy as a lambda returning `File?`. I considered having each branch copy first and pass in the finished file, but then the space check would come after the bytes are written, which defeats it. I also considered turning file URIs into streams so that only one kind of copy remains. That would replace `FileUtils.copyFile` with a stream copy, and `copyFile` as I understand it also carries over the modification date, so I leave that call alone.

The order of checks matters and I keep it. In the file branch the detector test remains the first condition, and only its else branch reaches the shared step, so a flagged URI still yields SURREPTITIOUS_FILE whatever its size. In the shared step the space check precedes the copy, and a null file is considered only after that. A content URI that is both too large and unopenable therefore still reports NOT_ENOUGH_SPACE, not FILE_NOT_FOUND.

Take a content URI whose provider reports a size of 2,000,000 bytes while 1,000,000 bytes are free. Today `enoughSpaceAvailable` compares about 2,200,000 with 1,000,000, gets false, and the branch returns NOT_ENOUGH_SPACE from inside the cursor block. With the new lines the lookup returns the name and 2,000,000, the cursor closes, the same comparison fails, and the same status comes back without the copy lambda being called.

Now take a content URI whose provider returns a cursor with a size of 0 but whose stream comes back null. Today 0 passes the space check as long as any space is free, the `let` on the null file is skipped, and the inner elvis gives FILE_NOT_FOUND. Afterwards the metadata exists with size 0, the check passes again, `copy()` returns null, and the shared step returns FILE_NOT_FOUND. With a null cursor the lookup returns null and the early return gives that same status before any space check, as now.

For the lookup result I prefer a tiny private class with `name` and `size` to a `Pair`, because `metadata.size` at the call site says what `second` would not. The blank-name fallback to `uri.lastPathSegment` or "unknown" belongs with the lookup, so the copy always receives a usable name. I can also drop `cursor.takeIf { it != null }`, which hands back the cursor or null exactly as the plain safe call does.

The copy overloads repeat each other in a smaller way. The URI version opens a stream and then does precisely what the overload taking a name and an `InputStream` does: create a target, copy the stream, return the target. It can simply delegate within `use`. The stream is still opened before the target is created, so a null stream leaves no empty timestamp directory behind, and `use` still closes the input if the copy throws.

Every call to `createTargetFile` passes `attachmentsDir`, so that parameter offers a choice nobody makes. Removing it lets the helper say where copies go. Giving the timestamp directory its own local also untangles the nested `File(File(...))` expression. The file name still goes through `File(fileName).name`, so a name such as "../x/report.pdf" still ends up as report.pdf inside the timestamp directory.

Removal has the same kind of repetition. Both the thumbnail and the local copy unwrap `path`, build a `File` and call the delete helper. If the helper takes the `Uri` and returns false when there is no path, the two calls become plain. For the thumbnail the result was already ignored, so false there changes nothing. For the local copy, false is what the elvis already produced. A path whose file is gone still counts as removed and returns true.

The handler that uses this class calls `copyToAttachmentDir(name, inputStream)`, `copyUrisToAttachmentDir` and `removeLocalAttachment`, and the existing tests go through `copyUrisToAttachmentDir`. I keep the name, parameters and visibility of the stream overload, and everything whose shape changes is private. The one difference at run time is that the cursor closes sooner, which callers cannot observe through the results.

A test should pin the statuses for each route: a null cursor, a null stream and too little space for content URIs, and a flagged URI for file URIs. It is also worth checking that a mocked cursor has been closed by the time `openInputStream` is called, since that is the real gain beyond readability and the easiest part to lose later. For removal, a local URI without a path should give false and one pointing at a missing file should give true.

@@ -57,13 +57,9 @@
      * when the local URI has no path.
      */
     fun removeLocalAttachment(composeAttachment: ComposeAttachmentRepresentation): Boolean {
-        composeAttachment.thumbnailUri.path?.also {
-            deleteFileIfItExists(File(it))
-        }
-
-        return composeAttachment.localUri.path?.let {
-            deleteFileIfItExists(File(it))
-        } ?: false
+        deleteFileIfItExists(composeAttachment.thumbnailUri)
+
+        return deleteFileIfItExists(composeAttachment.localUri)
     }
 
     /**
@@ -82,9 +78,12 @@
 
     /**
      * A file that no longer exists counts as removed and returns true. When the file is the only
-     * entry in its parent, the whole per-copy subdirectory is removed along with it.
-     */
-    private fun deleteFileIfItExists(file: File): Boolean {
+     * entry in its parent, the whole per-copy subdirectory is removed along with it. A URI without
+     * a path deletes nothing and returns false.
+     */
+    private fun deleteFileIfItExists(uri: Uri): Boolean {
+        val file = uri.path?.let { File(it) } ?: return false
+
         if (file.exists()) {
             val parentDir = file.parentFile
 
@@ -108,31 +107,36 @@
         // whatever its size.
         return if (surreptitiousIntentShareDetector.isSurreptitiousFileUri(uri)) {
             AttachmentCopyResult(AttachmentCopyResultStatus.SURREPTITIOUS_FILE, uri)
-        } else if (enoughSpaceAvailable(fileSize)) {
-            AttachmentCopyResult(
-                AttachmentCopyResultStatus.SUCCESS,
-                uri,
-                createAttachmentRepresentationFromFile(
-                    uri,
-                    copyToAttachmentDir(file)
-                )
-            )
         } else {
-            AttachmentCopyResult(AttachmentCopyResultStatus.NOT_ENOUGH_SPACE, uri)
+            copyIfSpaceAvailable(uri, fileSize) { copyToAttachmentDir(file) }
         }
     }
 
     private fun copyFromContentResolverUri(uri: Uri): AttachmentCopyResult {
-        val cursor = contentResolver.query(
+        // A provider that returns no cursor ends in FILE_NOT_FOUND before any space check.
+        val metadata = queryFileMetadata(uri)
+            ?: return AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)
+
+        return copyIfSpaceAvailable(uri, metadata.size) { copyToAttachmentDir(uri, metadata.name) }
+    }
+
+    /**
+     * Display name and size in bytes of a content URI. The size is 0 when it is unknown.
+     */
+    private class FileMetadata(val name: String, val size: Long)
+
+    /**
+     * Returns null when the resolver gives no cursor. The cursor is closed on every path before
+     * this function returns, so it is not held open during the copy.
+     */
+    private fun queryFileMetadata(uri: Uri): FileMetadata? {
+        return contentResolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
             null,
             null,
             null
-        )
-        // A null cursor skips the block and ends in FILE_NOT_FOUND. `use` closes the cursor on
-        // every path.
-        return cursor.takeIf { it != null }?.use { cursor ->
+        )?.use { cursor ->
             var fileName = ""
             var fileSize: Long = 0
 
@@ -154,27 +158,29 @@
                 fileName = uri.lastPathSegment ?: "unknown"
             }
 
-            // An unknown size of 0 passes whenever any free space exists, since 0 × 1.1 = 0 <
-            // free.
-            return if (enoughSpaceAvailable(fileSize)) {
-                // A null stream from the resolver yields FILE_NOT_FOUND instead of SUCCESS.
-                copyToAttachmentDir(uri, fileName)?.let { file ->
-                    AttachmentCopyResult(
-                        AttachmentCopyResultStatus.SUCCESS,
-                        uri,
-                        createAttachmentRepresentationFromFile(
-                            uri,
-                            file
-                        )
-                    )
-                } ?: AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)
-            } else {
-                AttachmentCopyResult(
-                    AttachmentCopyResultStatus.NOT_ENOUGH_SPACE,
-                    uri
-                )
-            }
-        } ?: AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)
+            FileMetadata(fileName, fileSize)
+        }
+    }
+
+    /**
+     * Runs the copy only when there is enough free space for the given size, and turns its outcome
+     * into a result. The copy returns null when its source could not be opened.
+     */
+    private fun copyIfSpaceAvailable(uri: Uri, fileSize: Long, copy: () -> File?): AttachmentCopyResult {
+        // An unknown size of 0 passes whenever any free space exists, since 0 × 1.1 = 0 <
+        // free.
+        if (!enoughSpaceAvailable(fileSize)) {
+            return AttachmentCopyResult(AttachmentCopyResultStatus.NOT_ENOUGH_SPACE, uri)
+        }
+
+        // A null stream from the resolver yields FILE_NOT_FOUND instead of SUCCESS.
+        val file = copy() ?: return AttachmentCopyResult(AttachmentCopyResultStatus.FILE_NOT_FOUND, uri)
+
+        return AttachmentCopyResult(
+            AttachmentCopyResultStatus.SUCCESS,
+            uri,
+            createAttachmentRepresentationFromFile(uri, file)
+        )
     }
 
     private fun createAttachmentRepresentationFromFile(originalUri: Uri, file: File): ComposeAttachmentRepresentation {
@@ -219,38 +225,32 @@
     }
 
     private fun copyToAttachmentDir(sourceFile: File): File {
-        val targetFile = createTargetFile(attachmentsDir, sourceFile.name)
+        val targetFile = createTargetFile(sourceFile.name)
         FileUtils.copyFile(sourceFile, targetFile)
 
         return targetFile
     }
 
     internal fun copyToAttachmentDir(name: String, inputStream: InputStream): File {
-        val targetFile = createTargetFile(attachmentsDir, name)
+        val targetFile = createTargetFile(name)
         FileUtils.copyInputStreamToFile(inputStream, targetFile)
         return targetFile
     }
 
     private fun copyToAttachmentDir(uri: Uri, fileName: String): File? {
-        return contentResolver.openInputStream(uri)?.let { inputStream ->
-            val targetFile = createTargetFile(attachmentsDir, fileName)
-
-            // `use` closes the input stream even if the copy throws.
-            inputStream.use { input ->
-                FileUtils.copyInputStreamToFile(input, targetFile)
-            }
-
-            targetFile
-        }
+        // `use` closes the input stream even if the copy throws.
+        return contentResolver.openInputStream(uri)?.use { copyToAttachmentDir(fileName, it) }
     }
 
     /**
      * For example, the name "../x/report.pdf" becomes attachments/<millis>/report.pdf. The fresh
      * timestamp directory also keeps copies with the same name apart.
      */
-    private fun createTargetFile(parentDir: File, fileName: String): File {
+    private fun createTargetFile(fileName: String): File {
+        val targetDir = File(attachmentsDir, System.currentTimeMillis().toString()).also { it.mkdirs() }
+
         // Only the last path segment is used so a foreign name can't point outside the target dir
-        return File(File(parentDir, System.currentTimeMillis().toString()).also { it.mkdirs() }, File(fileName).name)
+        return File(targetDir, File(fileName).name)
     }
 
     private fun enoughSpaceAvailable(fileSizeBytes: Long): Boolean = fileSizeBytes * SIZE_THRESHOLD < getFreeSpaceInBytes()
